The performers field of a task ignores every error it is given. When the form calls showError on it, nothing happens, so a user whose task is rejected because of its performers gets no hint which field is wrong or why. The message should appear in the performers row, whether or not performers are already selected, and should still be there after the row is scrolled away and back. It should disappear once a new selection comes back, and a blank message should clear it. Rows without an error should look exactly as they do today.

TaskPerformersItem overrides showError with an empty body, so the message argument is dropped at the first step. Neither the item nor its Holder has any place to put such a text: apart from a fixed icon and hint, the row's visible state comes from the users and enabled flows alone. A caller that reports a problem with the performers gets no exception and no visible effect, which is the worst way for an error path to fail. This has to be solved in two halves, namely keeping the message and drawing it.

The message belongs on the item and not on the Holder. A RecyclerView recycles holders, so a text written straight into a view would vanish or turn up on another task's row. The users list already solves the same problem with a MutableStateFlow on the item that the Holder collects, so I follow that pattern with a private errorMessage of type MutableStateFlow<String?>, where null means there is nothing to report. A state flow hands its current value to each new collector, so rebinding redraws a pending message and also removes one left behind by the previous item.

The next question is where the text goes. The placeholder TextView looks tempting, but it is hidden as soon as there are users, and I would have to save and restore its own text. Showing the placeholder and the chips together might also make them overlap, because the present code never has both visible. The ChipGroup is the safer place: it arranges any child view in its flow, so the message can follow the chips or stand there alone. The Holder therefore owns one TextView for the message and puts it into container only when there is something to say.

I set both text and error on that view. The text property makes the message readable in the row, while TextView's own error property adds the platform's error icon. Setting error alone would not be enough, since the platform opens the error popup only for a focused view and a plain TextView in a row normally has no focus.

The visibility rules need to change along with this. At present the placeholder, the container and the hint all depend on users.isNotEmpty(), so an error on an empty field would sit inside a container whose visibility is GONE. The condition becomes "there are users or there is a message", and it has to be evaluated when either flow changes. I put it into one helper, updateRowContent, which both collectors call. The users collector still rebuilds the chips itself. It calls the helper last, because removeAllViews also takes the message view out and it has to go back in behind the chips.

Take an empty users list and showError("Select a performer"). Today the call changes nothing: the placeholder stays VISIBLE, the container stays GONE and updateHintVisibility has last received false. With the new code errorMessage holds the text, the container becomes VISIBLE with the message as its only child, the placeholder becomes GONE and updateHintVisibility receives true. With two users selected, the same call today leaves two chips and no message, whereas afterwards the container has three children: the two chips and then the message.

A message must not outlive its cause, so waitForUsers resets errorMessage to null once a result has arrived. The position of that reset matters. It comes before events.send(users), because a receiver of the new list may validate it immediately and call showError again, and a reset after send could wipe out that fresh message. If the wait never gets a result, the reset is never reached and the message stays, which is right because the selection has not changed.

A blank message needs a decision too. Drawn literally, it would hide the placeholder and leave an almost empty row, so showError stores null when isNotBlank is false. A blank text therefore clears a current message, which also gives the form a simple way to withdraw an error. Repeating the same message has no further effect, because a MutableStateFlow does not emit a value equal to its current one, and the text is on the row already.

Nothing changes for code that builds or reads the item. The view models that construct TaskPerformersItem pass the same arguments, and createClickAdapter is unaffected. With a null message the combined condition reduces to users.isNotEmpty(), so rows without an error keep their present appearance. The one difference a caller can notice is that showError now does something. It is still worth checking how a long message wraps, since that depends on how the ChipGroup is configured in the layout.

Tests should bind a Holder and cover an error on an empty field, an error next to existing chips, a new result that removes the message, and a blank message that brings the placeholder back. One more case should rebind a holder from an item with an error to an item without one and assert that the message is gone. The ordering deserves its own test: a receiver that calls showError on getting the new list must still find its message in the row afterwards.

@@ -124,6 +124,12 @@
     val users: MutableStateFlow<List<User>> = MutableStateFlow(initialUsers)
 
     /**
+     * The message from the last showError call, or null when there is nothing to report. Kept on
+     * the item and not in Holder, so it survives recycling.
+     */
+    private val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
      * Cancelling parentJob cancels pending waits; the SupervisorJob keeps one failed wait from
      * cancelling the others.
      */
@@ -140,7 +146,13 @@
     override val valueFlow = events.receiveAsFlow()
     override fun createViewHolder(v: View): Holder = Holder(v)
 
-    override fun showError(message: String) {}
+    /**
+     * Shows the message in the row until the next users result arrives. A blank message clears the
+     * current one.
+     */
+    override fun showError(message: String) {
+        errorMessage.value = message.takeIf { it.isNotBlank() }
+    }
 
     override fun selectedValue(): List<User> = users.value
 
@@ -157,6 +169,9 @@
         // Set before send, so selectedValue already returns the new list while send is still
         // suspended.
         this@TaskPerformersItem.users.value = users
+        // The message was about the previous users. Cleared before send, so an error shown in
+        // response to the new list is kept.
+        errorMessage.value = null
         events.send(users)
     }
 
@@ -166,19 +181,19 @@
         val placeholder: TextView = view.findViewById<TextView>(Ids.placeholder)!!
         val actionButton: MaterialButton = view.findViewById<MaterialButton>(Ids.actionButton)!!
 
+        /**
+         * Child of container only while the bound item has an error message.
+         */
+        private val errorView: TextView = TextView(view.context)
+
         override fun bindFlows(item: TaskPerformersItem) {
             bind(itemView) {
                 bindEnabled(item.enabled)
             }
 
             collectSafely(item.users, "users") { users ->
-                placeholder.visibility = if (users.isNotEmpty()) View.GONE else View.VISIBLE
-                container.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
-
-                outlineLayout.updateHintVisibility(users.isNotEmpty())
-
-                // All chips are removed before re-adding, so the group always mirrors the latest
-                // list exactly.
+                // All views are removed before re-adding, so the chips always mirror the latest
+                // list exactly. This takes errorView out too; updateRowContent puts it back.
                 container.removeAllViews()
                 users.forEach { user ->
                     container.addView(
@@ -190,7 +205,31 @@
                         )
                     )
                 }
-            }
+                updateRowContent(users, item.errorMessage.value)
+            }
+
+            collectSafely(item.errorMessage, "errorMessage") { message ->
+                updateRowContent(item.users.value, message)
+            }
+        }
+
+        /**
+         * Puts the error message behind the chips and shows the placeholder only when there are
+         * neither users nor a message.
+         */
+        private fun updateRowContent(users: List<User>, message: String?) {
+            container.removeView(errorView)
+            if (message != null) {
+                errorView.text = message
+                // Adds the platform's error icon next to the text.
+                errorView.error = message
+                container.addView(errorView)
+            }
+
+            val hasContent = users.isNotEmpty() || message != null
+            placeholder.visibility = if (hasContent) View.GONE else View.VISIBLE
+            container.visibility = if (hasContent) View.VISIBLE else View.GONE
+            outlineLayout.updateHintVisibility(hasContent)
         }
 
         override fun bindPayloadable(item: TaskPerformersItem, payloads: List<Any>) {
